A notification row bound to no notice still shows the image and title of whichever notice used that row before, and long-pressing it passes null to the adapter's callback. Such a row should show neither and should not trigger the callback, so users never see or act on a stale promotion.

In bind, the holder stores whatever notice it is given, but touches the image and title only when that notice is non-null. Row holders are reused, so skipping the views is not neutral: they keep what the last bind put there. The long-press handler checks only that listener is set, then calls onCallback(notice) whatever the field holds. The row therefore looks like one promotion while the holder carries none.

Take a holder bound first to a notice titled "Summer sale" and then to null. Under the present lines the title still reads "Summer sale", its picture stays, and a long press calls onCallback(null). Under the new lines both views become invisible and the long press does not reach the callback. If the same holder is next bound to a notice titled "New songs", both views become visible again and the image and title are set through the same calls as now.

I considered blanking the views with an empty text and a null drawable. The image load probably finishes asynchronously, though, so a picture requested by the previous bind could arrive after the blanking and reappear. Hiding ivCampaign covers that case without needing a cancel call from ImageLoader. I choose INVISIBLE over GONE so that the views keep their space in the row. The cost is that every non-null bind has to restore visibility, otherwise a holder that was once empty would stay blank for later notices.

The callback does see one difference: it no longer receives null, including for a long press before any bind. NotificationsActivity wraps this adapter in a HeaderFooterAdapter, and its callback probably wants a real notice to act on, but it is worth checking that nothing there relies on null. A test should bind one holder to a notice, then null, then another notice, checking visibility and title at each step, and should confirm that a long press reaches the callback only when a notice is present.

@@ -83,8 +83,8 @@
         }
 
         private boolean onItemLongClick(View v) {
-            // The notice is passed even when it is null, as it is before the first bind.
-            if (listener != null) {
+            // A row without a notice, as before the first bind, has nothing to hand over.
+            if (listener != null && notice != null) {
                 listener.onCallback(notice);
             }
 
@@ -95,12 +95,19 @@
         public void bind(SysAdvNotice notice) {
             this.notice = notice;
 
-            // A null notice leaves the previous image and title in place.
-            if (this.notice != null) {
-                ImageLoader.with(itemView)
-                        .displayDefault(ivCampaign, 0, notice.getImg());
-                tvCampaign.setText(notice.getTitle());
+            // Holders are reused, so a null notice must not keep showing the previous one. Hiding
+            // the views also covers an earlier image load that finishes after this bind.
+            if (notice == null) {
+                ivCampaign.setVisibility(View.INVISIBLE);
+                tvCampaign.setVisibility(View.INVISIBLE);
+                return;
             }
+
+            ivCampaign.setVisibility(View.VISIBLE);
+            tvCampaign.setVisibility(View.VISIBLE);
+            ImageLoader.with(itemView)
+                    .displayDefault(ivCampaign, 0, notice.getImg());
+            tvCampaign.setText(notice.getTitle());
         }
     }
 }
